The settings record carries the newest Android version only as a nullable piece of text. Nothing beside it says whether an installed app is behind that version, so any screen that wants to suggest an update must work it out alone, and comparing the text directly goes wrong as soon as a number reaches two digits.

We want the settings to answer that question for a given installed version, comparing number by number. A missing or unreadable version must never count as an update. The stored table, the JSON keys and the way the record is constructed must stay as they are.

The record holds latestAndroidVersion as a plain String?, filled from the key LatestAndroidVersion. That is all it offers on the subject: no comparison, and no hint about how the text should be read. Whoever wants to tell a user that a newer app exists has to take the string, find the installed version and invent a rule for putting the two in order.

The obvious rule is the wrong one. Kotlin lets me write latestAndroidVersion > installed on two strings, and it works until a part gets a second digit. With "3.10.0" as the latest and "3.9.2" installed, text comparison reaches the second part, sees '1' before '9' and decides that the latest version is the older one. Testing for inequality is no better, because a tester running a build ahead of the announced release would be asked to update to something older. The rule therefore belongs next to the field, written once.

The comparison I want splits both versions on dots, turns each part into a number and lets the first difference decide. For the pair above that gives 3, 10, 0 against 3, 9, 2; the first parts are equal, 10 is greater than 9, and the answer is true. With the two swapped the answer is false. If one version is shorter, the absent parts count as zero, so "4.0" against an installed "4.0.0" is not an update, while "4.0.1" against "4.0" is.

The remaining question is what to do with text that does not fit. The field is nullable, and a key missing from the JSON leaves it null, so a missing value is an ordinary case. I return false for it, and likewise for blank text or a part that is not a whole number, on either side. A false answer means at worst that a prompt is not shown; a true answer based on text nobody could read would nag people about an update that may not exist. Reading an unreadable part as zero would be worse, since a garbled installed version would then look older than everything.

One deviation I do accept is a suffix after a hyphen. Installed version names probably carry such endings in some build types, and "3.9.2-debug" should still compare as 3, 9, 2. I cut the text at the first hyphen before splitting. The consequence is that "3.10.0-beta" and "3.10.0" count as the same version, so a beta user is not told about the final release through this check. Ordering pre-releases properly would need a naming scheme that nothing here establishes, so I state the rule in the comment and leave it there.

Where the function lives matters more than usual. The tempting option is another constructor property, perhaps a flag saved with the rest, but every such property becomes a column, which changes the schema, and the answer depends on the installed app and not on the server's record. It would also break the construction calls: the home and splash local data classes both build a GeneralSetting directly, and a new required argument would stop them compiling.

A member function in a class body would avoid the column but has a quieter cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public member would change that value, and any instance already written out could then fail to read back. I do not know whether instances outlive an app update anywhere, and I do not need to find out if I use a top-level extension function. It compiles outside the class, so the constructor, the derived identifier and what Room and Gson see are all left alone.

The installed version comes in as an argument. Reading it from the package manager would drag a Context into a model file, and it would make the rule awkward to test. The parameter is nullable because the platform declares a package's version name that way, and a caller should not need its own check before asking. I keep the parsing helper private, since its only purpose is to serve this comparison.

The comments need to follow. The file header describes only the record, so it should mention the comparison that now sits beside it. The class comment warns that properties change the table, which makes it the right spot to say that derived answers belong outside the class, and why. The field itself gets a short warning against comparing it as text, because that is where someone would otherwise make the mistake.

Tests should pin the two-digit case in both directions, equal versions, "4.0" against "4.0.0", and an installed version ahead of the latest. They should also cover null, blank and non-numeric text on each side, and the hyphen suffix. These are plain unit tests that need no device or database. No screen asks the question yet; wiring it into one, probably the splash flow, is separate work.

@@ -4,7 +4,8 @@
  * from the property name. For example, the key "MyAccountValidate" fills myAccountValidateLink,
  * and the keys spelled "Orginality..." must stay spelled exactly as the JSON sends them. Room
  * makes one column from each property, named after the property. Serializable lets a whole
- * instance be written out through Java serialization.
+ * instance be written out through Java serialization. Next to the record stands the check that
+ * tells whether an installed app is older than the Android version named in the settings.
  */
 package com.fendetra.modacruzv3.data.model.init
 
@@ -21,7 +22,9 @@
  * missing from the JSON therefore leaves Int and Boolean properties at 0 and false, while String?
  * and Float? properties such as searchTextThrottle stay null. Room stores each Boolean as an
  * integer, 0 or 1. Adding, renaming or removing a property changes the table's columns, so the
- * database schema changes with it.
+ * database schema changes with it. Answers worked out from the settings are therefore written as
+ * extension functions below the class. That also keeps the default serialVersionUID, which Java
+ * derives from the members of the class, as it is.
  */
 @Entity(indices = [Index("Id")])
 data class GeneralSetting(
@@ -30,6 +33,10 @@
     val Id : Int,
     @SerializedName("Version")
     val version: String?,
+    /**
+     * Dotted version number such as "3.10.0". Do not compare it as text, because "3.10.0" sorts
+     * before "3.9.2"; ask [hasNewerAndroidVersion] instead.
+     */
     @SerializedName("LatestAndroidVersion")
     val latestAndroidVersion: String?,
     @SerializedName("LatestIosVersion")
@@ -131,3 +138,40 @@
     @SerializedName("BulkSalesDefineLink")
     val bulkSalesDefineLink: String?
 ): Serializable
+
+/**
+ * Tells whether latestAndroidVersion is newer than [installedVersion], the version name of the
+ * running app. The versions are compared number by number from the left, and a part that one of
+ * them lacks counts as 0, so "4.0" and "4.0.0" are the same version. Anything from the first
+ * hyphen on, as in "3.9.2-debug", is left out of the comparison.
+ *
+ * The result is false when either version is missing or cannot be read, so that a bad value never
+ * announces an update.
+ */
+fun GeneralSetting.hasNewerAndroidVersion(installedVersion: String?): Boolean {
+    val latest = parseVersionParts(latestAndroidVersion) ?: return false
+    val installed = parseVersionParts(installedVersion) ?: return false
+
+    for (i in 0 until maxOf(latest.size, installed.size)) {
+        val latestPart = latest.getOrElse(i) { 0 }
+        val installedPart = installed.getOrElse(i) { 0 }
+        if (latestPart != installedPart) {
+            return latestPart > installedPart
+        }
+    }
+    return false
+}
+
+/**
+ * Splits a dotted version into its numbers. Returns null when there is no version or when any of
+ * its parts is not a whole number.
+ */
+private fun parseVersionParts(version: String?): List<Int>? {
+    val number = version?.trim()?.substringBefore('-') ?: return null
+
+    val parts = ArrayList<Int>()
+    for (part in number.split('.')) {
+        parts.add(part.toIntOrNull() ?: return null)
+    }
+    return parts
+}
